The thread-detail page's network callbacks each repeat the same routing: read and drop the pending caller hash, then map tags 902, 906 and 104 to their events. The error path and the success path carry two copies of that mapping. Adding or changing a tag means editing both copies, and they can easily drift apart. Keep one routing rule for both outcomes, with behaviour unchanged.

Both completion callbacks do the same three things today. onError reads the caller hash from pendingRequests, removes the entry, and then switches on the tag. Tag 902 forwards to ET_GetTiebaDetailView, 104 to ET_Get_LoginState and 906 to ET_TiebaDetailView_Answer, passing errorCode. onResponse does the same read and remove. It then picks the same three events from responseType through an if/else chain and passes the BaseResponse. The only real difference between the two is the value being forwarded. The tag-to-event table and the bookkeeping around it are written twice, once as a switch and once as an if chain. The header comment describes a single mapping, but the code has two that must be kept in step by hand.

I want one private method that takes the tag, the hashcode and the value to forward. It reads and removes the pending entry, resolves the event from the tag, and calls forwardEventWithArg. Both callbacks shrink to a single call to it. I could keep the bookkeeping inline and pull out only a tag-to-EventType lookup. That would still leave the get/remove pair duplicated, and that pair is exactly what the class-level comment describes as shared by onResponse and onError. Folding everything into one method also gives the existing comments about caller hash 0 a single home instead of being spread across onError.

Order and edge cases must stay exactly as they are. The entry is still removed before anything is forwarded. An unknown tag still removes the entry and forwards nothing; the switch's default branch returns after the removal. An unknown or already-removed hashcode still yields caller hash 0 from SparseIntArray.get. The error code now reaches forwardEventWithArg through an Object parameter. That call probably already takes Object, since the same event currently receives both a BaseResponse and an int, so autoboxing to Integer happens one call earlier but produces the same Integer. Receivers still see either a BaseResponse or an Integer, as the onResponse Javadoc says. The comment in onError about forwarding errorCode rather than a response stays true and moves to the call site.

Two examples. onError(906, 42, 500, "x") with 42 mapped to caller hash 7 currently removes 42 and forwards ET_TiebaDetailView_Answer with 500 and 7. After the change it does the same through the shared method. onResponse(555, obj, 42) currently removes 42 and forwards nothing; the shared method hits the default branch after removal and also forwards nothing. A test should pin down, for each of 902, 906 and 104, that both callbacks forward the same event under the stored caller hash. It should also check that an unknown tag still clears the entry, and that a second callback for the same hashcode gets caller hash 0.

Nothing else in the file depends on these bodies. handleEvent only registers entries, and the state and progress callbacks never touch the map, so their comment stays accurate.

@@ -117,28 +117,9 @@
 	@Override
 	public void onError(int tag, int hashcode, int errorCode,
 			String errorMsg) {
-		// SparseIntArray.get returns 0 for an unknown hashcode, so an untracked or already-removed
-		// request forwards caller hash 0.
-		int callerHash = pendingRequests.get(hashcode);
-		// Each entry is removed on its first callback, so any later callback with the same
-		// hashcode also gets caller hash 0.
-		removePending(hashcode);
-		
-		switch (tag) {
-			case 902:
-				// Forwards errorCode rather than a response, so receivers of this event get an int
-				// here.
-				LogicController.getInstance().forwardEventWithArg(EventType.ET_GetTiebaDetailView, errorCode, callerHash);
-				break;
-			case 104:
-				LogicController.getInstance().forwardEventWithArg(EventType.ET_Get_LoginState, errorCode, callerHash);
-				break;
-			case 906:
-				LogicController.getInstance().forwardEventWithArg(EventType.ET_TiebaDetailView_Answer, errorCode, callerHash);
-				break;
-			default:
-				break;
-		}
+		// Forwards errorCode rather than a response, so receivers of these events get an Integer
+		// here.
+		forwardResult(tag, hashcode, errorCode);
 		
 	}
 
@@ -160,19 +141,33 @@
 	 */
 	@Override
 	public void onResponse(int responseType, BaseResponse obj, int hashcode) {
+		forwardResult(responseType, hashcode, obj);
+	}
+	
+	/**
+	 * Reads and removes the caller hash stored under hashcode, then forwards result under the event
+	 * the tag picks. SparseIntArray.get returns 0 for an unknown hashcode, and each entry is removed
+	 * on its first callback, so an untracked or repeated callback forwards caller hash 0. Any tag
+	 * other than 902, 906 or 104 is dropped after its entry is removed.
+	 */
+	private void forwardResult(int tag, int hashcode, Object result){
 		int callerHash = pendingRequests.get(hashcode);
 		removePending(hashcode);
-		// The response type picks the forwarded event; any other type is dropped after its entry
-		// is removed.
-		if(responseType == 902){
-			LogicController.getInstance().forwardEventWithArg(EventType.ET_GetTiebaDetailView, obj, callerHash);
+		EventType eventType;
+		switch (tag) {
+			case 902:
+				eventType = EventType.ET_GetTiebaDetailView;
+				break;
+			case 906:
+				eventType = EventType.ET_TiebaDetailView_Answer;
+				break;
+			case 104:
+				eventType = EventType.ET_Get_LoginState;
+				break;
+			default:
+				return;
 		}
-		else if(responseType == 906){
-			LogicController.getInstance().forwardEventWithArg(EventType.ET_TiebaDetailView_Answer, obj, callerHash);
-		}
-		else if(responseType == 104){
-			LogicController.getInstance().forwardEventWithArg(EventType.ET_Get_LoginState, obj, callerHash);
-		}
+		LogicController.getInstance().forwardEventWithArg(eventType, result, callerHash);
 	}
 
 
